The history tests only ever open a transaction detail from a freshly opened list, so every detail they check comes from the first page. Nothing shows that a row which appears only after scrolling to the end, on the second page, opens the detail of its own record. The hourly detail test also never checks which order it is showing. I want coverage that opens every row, including the later-loaded ones, from the same list, and confirms that each detail repeats that row's name and date. A wrong or shifted record should fail a test instead of passing silently.

Today `detail(int row)` always calls `history()` first. That logs in and starts a new `OperHistory`, then builds the view for the requested row, clicks it, and follows the started intent to `OperDetailTransaction`. The list it clicks on therefore only ever holds the first page, which the first test pins at five rows. Rows added by `scrollToEnd(history.onLstScroll, list)` can't be reached through this helper at all, because the list that was scrolled is thrown away. The next call builds a new one.

That is the gap. Paging is exactly where an adapter can go wrong. A second page may be appended to the visible list while the click handler still reads from the first page's records, or from an offset that is off by the page size. The existing test only counts rows after the load, 5 + 2 = 7. It never opens one of them. So a row 5 that opens row 0's detail, or crashes, goes unnoticed.

A second weakness sits in the detail tests themselves. `routeDetailMarksTheDestinationInOrange` checks name, date and total against fixed strings. `hourlyDetailHidesTheDestinationAndMarksTheStartInBlue` checks only the duration, the start address, the hidden destination and the marker. It never checks that it is looking at Gilang Ramadhan's order. From the first test we already know row 0 shows "Gilang Ramadhan" and "2026-11-07 09:15:00". The hourly detail should repeat both, in the same `textView17` and `textView18` fields the route detail uses.

I will split the helper. `detail(OperHistory history, int row)` does the build-click-follow work on a list the caller already holds. `detail(int row)` keeps its signature and simply delegates with `history()`, so every existing caller behaves exactly as before. The comment about clicking the built row view rather than the list's item click moves with the code, since it still describes it. I considered opening second-page rows by scrolling inside a fresh `history()` within `detail(int row)` whenever `row` is beyond the page. That hides the paging inside a helper and makes each call depend on server state. An explicit overload keeps the scroll visible in the test that needs it.

Hard-coding expected values for rows 5 and 6 would tie the test to seed data it doesn't otherwise mention. So I add a comparison helper instead. `assertDetailMatchesRow(history, row, detail)` builds the row view again and reads its `textView13` (name) and `textView16` (date). It then requires the detail's `textView17` and `textView18` to equal them. This checks that the detail belongs to the record the row displays, without restating the seed. It also works for whatever rows the second page contains. It reuses `text(View, int)` and `getWindow().getDecorView()`, which the file already calls that way.

The new test opens the history and scrolls to the end once with the server running. It asserts the seven rows, then loops over every row, opening each detail from that same history and matching it to its row. Several clicks on one history each start an intent, and `next` probably consumes them in order. Each iteration follows only the intent its own click started, so the loop should stay aligned. That still needs checking against `OperRobolectric.next`, but the existing rating test already calls `next` on one activity after another. Looping from 0 to `getCount()` instead of to a literal 7 means that if paging ever grows, the extra rows are covered too. The count assertion just before it still pins today's number.

The route detail test gets the same check on row 1. It now holds the history it opened, calls `detail(history, 1)`, and ends with `assertDetailMatchesRow(history, 1, detail)`. Its fixed-string assertions stay as they are. The new check only adds that list and detail agree. The hourly test gets two fixed assertions, `"Gilang Ramadhan"` in `textView17` and `"2026-11-07 09:15:00"` in `textView18`. Nothing is loosened anywhere.

Take two examples. Today, row 1 of a fresh list opens a detail showing "Fajar Hidayat" and "2026-11-06 09:15:00", and those are verified only against fixed strings. With the change, the same detail must also equal whatever row 1's view shows in its name and date fields. If the adapter's row 1 said "Fajar Hidayat" but the detail said someone else, the comparison would fail. For row 5, which exists only after the scroll, nothing runs today. Under the new test, clicking row 5's view must produce a started `OperDetailTransaction` whose name and date equal row 5's. An offset bug that reused row 0's record would fail there with "Gilang Ramadhan" against row 5's name.

Some edge cases. `detailsWithoutCoordinatesShowNoMarker` and the rating tests still call `detail(int row)` and therefore still get a fresh, logged-in list. The altered seed they serve is unaffected. The helper builds the row view with `null` as the convert view, as the existing code does. So reading the row a second time inside the assertion doesn't recycle the view that was clicked. The new test doesn't stop the server, so the first scroll loads the page directly, unlike the first test, which fails once on purpose.

What the tests should pin down after this: every row of both pages opens a detail for its own record, and the hourly detail shows the order it was opened for. The route detail must agree with its row, on top of the fixed texts it already checks.

@@ -49,7 +49,14 @@
 
     /** Opens the transaction detail from that history row (0 is the newest). */
     OperDetailTransaction detail(int row) {
-        OperHistory history = history();
+        return detail(history(), row);
+    }
+
+    /**
+     * Opens the transaction detail from that row of an already open history, so rows that only
+     * appear after a later page has loaded can be opened too.
+     */
+    OperDetailTransaction detail(OperHistory history, int row) {
         // The row is built outside the list and clicked directly, so the detail opens through the
         // row view's own click handling, not the list's item click.
         list(history).getAdapter().getView(row, null, list(history)).performClick();
@@ -72,6 +79,15 @@
         assertEquals(lng, marker.getPosition().longitude, 1e-9);
     }
 
+    static void assertDetailMatchesRow(OperHistory history, int row, OperDetailTransaction detail) {
+        View item = list(history).getAdapter().getView(row, null, list(history));
+        View root = detail.getWindow().getDecorView();
+        // The detail repeats the row's name and date, so a detail opened from another record fails
+        // here without the test restating the seed.
+        assertEquals(text(item, R.id.textView13), text(root, R.id.textView17));
+        assertEquals(text(item, R.id.textView16), text(root, R.id.textView18));
+    }
+
     @Test
     public void sejarahListsFinishedOrdersAndLoadsMoreAtTheEnd() throws Exception {
         OperHistory history = history();
@@ -102,6 +118,20 @@
         new Session_code(RuntimeEnvironment.getApplication()).createLoginSession("Sari Lestari", "device-sari", "081298765432");
         start(OperHistory.class, null);
         assertEquals("Belum Ada History Transaksi!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowOfBothPagesOpensItsOwnDetail() throws Exception {
+        OperHistory history = history();
+        ListView list = list(history);
+        scrollToEnd(history.onLstScroll, list);
+        // With the server up, the first scroll to the end already adds the second page.
+        assertEquals(7, list.getAdapter().getCount());
+        // Every row, including the two that only arrived with the second page, is opened from this
+        // same list and must show its own record.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertDetailMatchesRow(history, row, detail(history, row));
+        }
     }
 
     @Test
@@ -142,7 +172,8 @@
 
     @Test
     public void routeDetailMarksTheDestinationInOrange() {
-        OperDetailTransaction detail = detail(1);
+        OperHistory history = history();
+        OperDetailTransaction detail = detail(history, 1);
         View root = detail.getWindow().getDecorView();
         assertEquals("Fajar Hidayat", text(root, R.id.textView17));
         assertEquals("2026-11-06 09:15:00", text(root, R.id.textView18));
@@ -153,12 +184,17 @@
         assertOnlyMarker(detail, "Lokasi Tujuan Anda", BitmapDescriptorFactory.HUE_ORANGE, -6.24, 106.81);
         // The camera zoom is exactly 14.
         assertEquals(14, map(detail).getCameraPosition().zoom, 0);
+        // The detail agrees with the row it was opened from.
+        assertDetailMatchesRow(history, 1, detail);
     }
 
     @Test
     public void hourlyDetailHidesTheDestinationAndMarksTheStartInBlue() {
         OperDetailTransaction detail = detail(0);
         View root = detail.getWindow().getDecorView();
+        // Row 0 is the newest order, so the detail shows its name and date.
+        assertEquals("Gilang Ramadhan", text(root, R.id.textView17));
+        assertEquals("2026-11-07 09:15:00", text(root, R.id.textView18));
         assertEquals("8 Jam", text(root, R.id.km));
         assertEquals("Jl. Sudirman No. 10", text(root, R.id.textView26));
         // The hourly detail hides the destination field with GONE, not by leaving it empty.
